Editing an appointment's dates is awkward. Both the tee-off date row and the sign-up deadline row always open the date dialog on today's date, even when the row already shows a date. Moving a tee-off from the 5th to the 6th of a month several weeks away means scrolling all the way back from today. Reopening a row right after picking a date has the same problem. Each date dialog should instead open on the date its row currently shows, and fall back to today only when the row holds no usable date.

Today the two date rows in onClick each build their own DatePickerDialog from a fresh Calendar.getInstance(). The dialog always starts on the current year, month and day, whatever the row's label says. After show() the branch sets tempView and tempText, which is how onDateSet later knows which label to write and whether to store the event date or the expiration date. The two branches are copies of each other except for the label and the marker string.

The cause is plain. Neither branch looks at the label before it opens the dialog, so a value that is already on screen cannot become the starting point. On an edit screen most dates already exist. For the tee-off row, setView fills the label from ab.getEvent_date() when the screen opens. For either row, onDateSet writes the picked date back into the label as a "year-month-day" string with a 1-based month and no zero padding.

I can get the starting date from the label itself rather than from new state. onDateSet already turns exactly that label format into epoch milliseconds with DateTimeUtil.toMillis2(str). If I feed the current label text through the same parser and load the result into a Calendar, I get year, 0-based month and day in the form DatePickerDialog expects. The format stays consistent with what this screen writes, and I add no parsing of my own.

I did consider another approach. I could keep one Calendar field per row and update it in onDateSet. That would work after a pick in the current session, but it would ignore the tee-off date that setView shows on entry, which is the main case for an edit screen. It would also add two more pieces of state next to tempView and tempText. Reading the label covers both cases with none of that.

Both rows need identical logic, so I am moving it into one private helper that takes the label and the marker, showDatePicker(TextView, String). The helper sets tempView and tempText first and then opens the dialog. The old comment explains why assigning them after show() was still safe. That comment would become false, so it goes away along with the duplicated construction code. Setting them before show() is the more natural order in any case. The two switch branches shrink to one call each, and the rest of the onClick switch stays as it is.

Several edge cases matter. An empty label means nothing has been picked and nothing was loaded, so I skip parsing and use today. As far as these lines show, the sign-up deadline row is never filled by setView, so on first open it still starts on today as before. A label holding something toMillis2 cannot handle goes to a catch of Exception that leaves the Calendar on today. That could be layout default text or an event date that arrived from the server in another format, which is probably what happens if the bean carries raw milliseconds. The Calendar is only changed by setTimeInMillis after the parser returns, so a throw cannot leave it half set. Catching Exception compiles whether toMillis2 declares a checked exception or not, and it matches how onDateSet already guards the same call.

Nothing downstream changes. onDateSet still formats the picked date, writes it to tempView, and stores the millisecond string into ab as event date or expiration date depending on tempText. validate still checks the same labels. What a user notices is only where the dialog starts. If they cancel, nothing is written, just as before.

Here is one example. The tee-off label reads "2024-3-5". Today the dialog opens on the current date, so the user has to navigate back to March 2024. With the helper, toMillis2("2024-3-5") probably yields the millisecond value for 5 March 2024, and the Calendar gives YEAR 2024, MONTH 2, DAY_OF_MONTH 5. The dialog opens there. If the user confirms unchanged, onDateSet receives monthOfYear 2 and formats "2024-3-5" again, so the value makes a clean round trip.

Here is a second example. The deadline label is empty because it was never set. Before and after the change, the dialog opens on today. Once the user picks the 20th of June 2024, the label reads "2024-6-20", and reopening that row starts on 20 June 2024 instead of jumping back to today.

A test should pin down three things. An empty label opens on today. A label of "2024-3-5" opens on year 2024, month index 2, day 5. Unparseable label text opens on today without throwing. Each row should also still route its pick to the right setter, event date for tee-off and expiration date for the deadline, because tempText is now assigned inside the helper rather than in the switch branches.

@@ -241,15 +241,8 @@
 			break;
 		case R.id.applyEnded_layout:
 			// 报名截至于
-			Calendar cal2 = Calendar.getInstance();
-			// The dialog opens on today's date. tempView and tempText are set right after show(),
-			// which is still before onDateSet can fire, because the pick arrives later as a
-			// callback.
-			new DatePickerDialog(this, this, cal2.get(Calendar.YEAR),
-					cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH))
-					.show();
-			tempView = applyEnded;
-			tempText = APPLYENDED;
+			// The dialog opens on the date the label already shows, or on today if it shows none.
+			showDatePicker(applyEnded, APPLYENDED);
 			break;
 		case R.id.ballPark_id_layout:
 			// 介绍球场信息
@@ -260,12 +253,7 @@
 			break;
 		case R.id.startOfTheBall_layout:
 			// 开球
-			Calendar cal = Calendar.getInstance();
-			new DatePickerDialog(this, this, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-					.show();
-			tempView = startOfTheBall;
-			tempText = STARTOFTHEBALL;
+			showDatePicker(startOfTheBall, STARTOFTHEBALL);
 			break;
 		case R.id.openingNum_layout:
 			// 报名人数
@@ -289,6 +277,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Title: showDatePicker
+	 * </p>
+	 * <p>
+	 * Description: Opens the date dialog for one of the two date rows. tempView and tempText are
+	 * set first so that onDateSet knows which label and which date to update. The dialog starts on
+	 * the date the label already shows when that text parses the same way onDateSet parses a
+	 * picked date, and on today otherwise.
+	 * </p>
+	 * 
+	 * @param view
+	 *            the label of the row being edited
+	 * @param which
+	 *            STARTOFTHEBALL or APPLYENDED
+	 */
+	private void showDatePicker(TextView view, String which) {
+		tempView = view;
+		tempText = which;
+		Calendar cal = Calendar.getInstance();
+		CharSequence current = view.getText();
+		if (current != null && current.length() > 0) {
+			try {
+				cal.setTimeInMillis(DateTimeUtil.toMillis2(current.toString()));
+			} catch (Exception e) {
+				// The label holds something other than a picked date, so the dialog keeps today.
+			}
+		}
+		new DatePickerDialog(this, this, cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+				.show();
 	}
 
 	@Override
